The chat wallpaper brush is built by four separate gradient calls, one per direction, though they differ only in where the gradient starts and ends. Make the choice of direction read as just that, so directions are easy to compare, with every wallpaper painted exactly as today.

Today brush() hands colors to a gradient factory in each of its four branches: verticalGradient, horizontalGradient, linearGradient with its defaults, and linearGradient with explicit offsets. All four describe the same thing, an evenly spread gradient along a line, yet the line is written out in only one branch. For the others I have to know each factory's defaults, and two comments exist largely to explain how the diagonals relate.

In Compose, verticalGradient and horizontalGradient are shorthands for a linear gradient from zero to infinity along one axis. That means the when can yield only a start and an end, followed by a single linearGradient call. I could leave the two axis factories alone and just tidy the opposite diagonal, but the reader would still be comparing three styles of call. The points (∞, 0) and (0, ∞) are each needed twice, so I name them TopRight and BottomLeft as private values in the companion, with the note on infinite coordinates beside them. The top-left corner and the bottom-right one already exist as Offset.Zero and Offset.Infinite.

Take a 400 by 800 area. For TopBottom, verticalGradient currently runs from (0, 0) to (0, ∞), which resolves to (0, 800); the pair Offset.Zero and BottomLeft gives the same line. For TopTrailingBottomLeading, both forms start at (∞, 0) and end at (0, ∞), so they paint from (400, 0) to (0, 800). LeadingTrailing stays left to right whatever the layout direction, since horizontalGradient does not mirror itself either, and I keep that on purpose.

The signature and return type of brush() stay put, so callers that pass the result to background need no change. The when remains exhaustive without an else, so a new direction still has to be handled here. The KDoc speaks of picking a factory, which stops being true, so it needs rewording. A test should compare brush() for each direction with the factory call used now; Compose's linear gradients compare by value, so plain equality ought to pin this down without drawing anything.

@@ -23,25 +23,24 @@
     val label: String get() = "$title / $titleAr"
 
     /**
-     * Picks the gradient factory from the direction. With linearGradient the colours are spread
+     * Picks the start and end corners from the direction. Between them the colours are spread
      * evenly because no stop positions are given.
      */
-    fun brush(): Brush = when (direction) {
-        WallpaperGradientDir.TopBottom -> Brush.verticalGradient(colors)
-        WallpaperGradientDir.LeadingTrailing -> Brush.horizontalGradient(colors)
-        // With no offsets, linearGradient runs from Offset.Zero to Offset.Infinite, so the
-        // gradient goes from top-left to bottom-right of the drawn area.
-        WallpaperGradientDir.TopLeadingBottomTrailing -> Brush.linearGradient(colors)
-        // Compose replaces infinite coordinates with the draw size, so the start (∞, 0) becomes
-        // the top-right corner and the end (0, ∞) becomes the bottom-left corner.
-        WallpaperGradientDir.TopTrailingBottomLeading -> Brush.linearGradient(
-            colors,
-            start = Offset(Float.POSITIVE_INFINITY, 0f),
-            end = Offset(0f, Float.POSITIVE_INFINITY),
-        )
+    fun brush(): Brush {
+        val (start, end) = when (direction) {
+            WallpaperGradientDir.TopBottom -> Offset.Zero to BottomLeft
+            WallpaperGradientDir.LeadingTrailing -> Offset.Zero to TopRight
+            WallpaperGradientDir.TopLeadingBottomTrailing -> Offset.Zero to Offset.Infinite
+            WallpaperGradientDir.TopTrailingBottomLeading -> TopRight to BottomLeft
+        }
+        return Brush.linearGradient(colors, start, end)
     }
 
     companion object {
+        // Compose replaces infinite coordinates with the draw size, so these land on the corners.
+        private val TopRight = Offset(Float.POSITIVE_INFINITY, 0f)
+        private val BottomLeft = Offset(0f, Float.POSITIVE_INFINITY)
+
         /**
          * Ids here are what the store persists as "preset:<id>", so renaming an id makes saved
          * choices fall back to Default.
